When a call's foreground service cannot start, the call should be hung up with an error and the service stopped. Today that happens only if the start reports failure by returning false. If it throws instead, the exception escapes, the call is not hung up and the service keeps its active call. An exception from the hangup itself also leaves the service running. Every failed start should end the call and stop the service, whichever way it fails. When an exception caused the failure, the hangup error should name its type. The existing text stays for a plain refusal.

The class comment promises that a failed start is handled inside and not reported to the caller. The code keeps that promise for one kind of failure only. In the branch for statuses other than idle and ended, the whole recovery hangs on startCallForeground returning false. A start that throws skips the condition's body altogether, so there is no hangup, activeCall is not cleared here, and neither stopForeground nor stopSelf is called.

Throwing is a realistic way for this to fail. Android refuses foreground starts with unchecked exceptions, for example a SecurityException for a missing permission or an IllegalStateException subclass when a start from the background is not allowed. startCallForeground may turn some of these into false itself; that still has to be checked, but nothing at this call site relies on it or guards against the rest. A call whose service never came up should not depend on which of the two signals it happened to get.

There is a second gap in the recovery itself. The hangup runs first, and the three teardown steps follow it as plain statements. If controller.hangup throws, the service keeps activeCall and is not stopped. The order is deliberate according to the comment there, so I keep hangup first and put the teardown in a finally block. An exception from hangup still propagates, because that is a different fault from a failed start and hiding it would make it harder to find.

Take a status of "incoming" with startCallForeground throwing a SecurityException. Under the present lines the exception leaves invokeSuspend and the controller hears nothing. Under the new lines the controller gets a hangup whose error reads "Не удалось запустить службу звонка (SecurityException)", then activeCall becomes null, stopForeground(1) and stopSelf() run, and the method goes on to return Unit. With the same status and a plain false, the error text is exactly today's "Не удалось запустить службу звонка", followed by the same teardown.

I catch RuntimeException, not Throwable. The platform refusals I care about are unchecked exceptions, and an Error such as running out of memory is not something to present as a failed call start. The try block covers only the start call. Wrapping the hangup as well would be shorter, but then an exception from hangup would be taken for a start failure and could trigger a second hangup. So the try only works out a failure text, and the recovery runs after it, outside the catch.

For the text I add only the simple class name of the exception. Its own message would say more, but platform messages can be long, and this string probably reaches the user or a call record through CallErrors.create. The type is short and enough to tell a permission problem from a background restriction. I pass a string because that is how create is already called here; whether it could also take a cause would have to be checked, and the change does not need it.

The teardown is currently written out twice, once for idle or ended and once for the failed start. Since the second copy has to move into a finally block, I give both branches one small helper with the same three steps in the same order. For "idle" and "ended" nothing changes: activeCall is cleared, the foreground state is removed and the service stops, with no hangup. The class comment also has to say that a throwing start is covered and that an error from hangup still gets out, otherwise it would promise too much.

A test should pin four cases with a status outside the list: start returns true and nothing is hung up or stopped; start returns false and the error has the old text; start throws and the error carries the type name, with hangup before teardown and no exception leaving; and hangup throws, where the service is stopped all the same and the exception still reaches the caller. A check that "ended" never calls hangup completes the set.

@@ -1,8 +1,9 @@
 /*
  * Drives CallService from one CallManager state value: an idle or ended status tears the service
  * down, and any other status starts the call foreground. invoke makes a fresh copy via create,
- * runs it straight through and returns Unit, so a failed start is handled inside and not reported
- * to the caller.
+ * runs it straight through and returns Unit, so a failed start, whether it returns false or throws,
+ * is handled inside and not reported to the caller. An error thrown by the hangup itself does reach
+ * the caller, but only after the service has been stopped.
  */
 package app.call;
 
@@ -19,6 +20,8 @@
 public final class CallServiceStateCoroutine extends SuspendLambda implements Function2 {
     public final CallManager controller;
     public final CallService service;
+
+    private static final String START_FAILED_MESSAGE = "Не удалось запустить службу звонка";
 
     public CallServiceStateCoroutine(Continuation continuation, CallService callService, CallManager callManager) {
         super(2, continuation);
@@ -43,6 +46,22 @@
 
     public Object state;
 
+    private void tearDownService() {
+        service.activeCall = null;
+        service.stopForeground(1);
+        service.stopSelf();
+    }
+
+    // The controller hangs up first, and only then is activeCall cleared and the service stopped.
+    // The service is stopped even if the hangup throws.
+    private void failStart(String message) {
+        try {
+            controller.hangup(CallErrors.create(message));
+        } finally {
+            tearDownService();
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -52,18 +71,21 @@
         boolean contains = Collections2.listOf(new String[]{"idle", "ended"}).contains(((CallState) state).status);
         CallService callService = service;
         if (contains) {
-            callService.activeCall = null;
-            callService.stopForeground(1);
-            callService.stopSelf();
+            tearDownService();
         } else {
             int i2 = CallService.BASE_FLAGS;
-            // On a failed start the controller hangs up first, with an error built from a fixed
-            // message, and only then is activeCall cleared and the service stopped.
-            if (!callService.startCallForeground(controller)) {
-                controller.hangup(CallErrors.create("Не удалось запустить службу звонка"));
-                callService.activeCall = null;
-                callService.stopForeground(1);
-                callService.stopSelf();
+            // The platform may refuse a foreground start by throwing; that counts as a failed start
+            // just like a false result, and the message then names the exception type.
+            String failure = null;
+            try {
+                if (!callService.startCallForeground(controller)) {
+                    failure = START_FAILED_MESSAGE;
+                }
+            } catch (RuntimeException e) {
+                failure = START_FAILED_MESSAGE + " (" + e.getClass().getSimpleName() + ")";
+            }
+            if (failure != null) {
+                failStart(failure);
             }
         }
         return Unit.INSTANCE;
